The interbank transfer message is built without checking what goes into it. An empty payment list fails with a bare array index error. Extra payments beyond the first are silently dropped. A missing receiving-bank CNAPS code, bank name or account is packed and sent anyway. An amount that is zero, negative or has more than two decimal places also goes to the bank unchanged. Such requests should be refused before anything is packed, with a clear, localised reason, so errors surface locally and not as an unclear rejection from the bank.

Today packRequest takes the array from getPaymentInfoAsArray and indexes element zero straight away. The comment above that line already says what happens. An empty array throws ArrayIndexOutOfBoundsException, and entries after the first are never packed. It then writes every field from the PaymentInfo into the body with JDomUtils.addChild. The CNAPS code, the receiving bank name, both account numbers and names, and the currency all go in without inspection. The amount goes in as getAmount().toString().

This is the message for a transfer to another bank. It differs from the same-bank body because it carries rcvBankNo and rcvBankName, as the existing comment notes. Those two fields are exactly what an interbank transfer cannot do without. If getIncomeCnaps returns null or blank, addChild probably writes an empty element or fails somewhere deep in the XML helper. Either way the failure is far from its cause. The same holds for the account fields. A payment with no receiving account cannot be routed. Today the only place that finds out is the bank, and the reason then comes back through ParserHelper.defaultPayParser in whatever form the bank chooses.

The amount has a similar gap. Because toString is used, the value's scale decides the digits sent. That part is documented and should stay as it is. But nothing stops a value such as 100.555, or a zero or negative amount, from being sent. A currency amount with three significant decimal places is not something a transfer can carry. Rounding it quietly would move money by a fraction the user never asked for. So the right answer is to refuse it, not to fix it up.

I want a check that runs before the body is created. It should cover both the shape of the request and the interbank fields. First, the array must hold exactly one payment. A null or empty array gets a localised "no payment" message instead of the index error. More than one payment is refused with a message that includes the count, instead of quietly dropping the rest. getBatchSize returns 1, so the framework should probably never hand over more than one. The check still turns that assumption into something enforced rather than commented. The comment on getBatchSize has to say this now. It currently says only that packRequest reads index zero.

Second, every field the bank needs to route the transfer must be non-blank. That means the CNAPS code, receiving bank name, currency, paying account number and name, and receiving account number and name. I name each field in the message by the element it fills in the bank body: rcvBankNo, payAcctNo and so on. That way the message points at the exact field of the bank format that is missing. The summary from getExplanation stays optional, because a transfer does not depend on it and I do not want to refuse payments that have worked so far only for lacking one.

Third, the amount must be present, strictly positive, and have at most two decimal places once trailing zeros are stripped. I use stripTrailingZeros().scale() rather than scale() directly. A value such as 100.500 is a perfectly good amount whose scale happens to be three, and refusing it would reject payments that are valid today. The text sent stays toString of the original value. So 100.500 is still sent as 100.500, and I change nothing the bank already receives for valid input.

For the exception type I use IllegalArgumentException. The file already throws nothing of its own, and I do not want to reach for a framework exception class this file does not use. The messages go through ResManager.loadKDString with the same resource project as getBizDesc. The keys are new, PaymentImpl_2 to PaymentImpl_7, so PaymentImpl_1 is untouched. Where a value has to be filled in, String.format substitutes it into the loaded text. Callers of pack will now see IllegalArgumentException where they saw an index error before, and they will see it for the new cases too. That is the visible difference, and it is the point of the task.

An alternative the code suggests is to leave packRequest alone and rely on ParserHelper and the bank's response. That is what happens today, and it is exactly the weakness. Another option is to check inside each addChild call. That would scatter the rules through the packing lines and leave a half-built body on failure. Putting the checks in two small private methods called at the top of packRequest keeps the packing lines readable. It also means no Element is created for a payment that will be refused.

Some edge cases need care. A field that is only whitespace counts as blank, because trim().isEmpty() is the test. A null array is treated like an empty one. The amount check runs only after null is ruled out, so signum and stripTrailingZeros never see null. BigDecimal.ZERO is refused by the signum test before the scale is considered. A negative amount is refused with the same message as zero, since both mean there is nothing valid to pay. parse does not change. It still hands the array to ParserHelper.defaultPayParser and wraps getPaymentInfos.

Two examples make the difference concrete. Take a payment with CNAPS code and all names filled in and amount 100.5. Today it is packed with amt 100.5. Afterwards it passes every check and is packed identically, with amt 100.5. Now take the same payment with getIncomeCnaps returning null and amount 100.555. Today it is packed with an empty or failing rcvBankNo and amt 100.555, then sent. Afterwards packRequest throws IllegalArgumentException naming rcvBankNo before any body exists. The amount is never reached, because the fields are checked first in body order and then the amount. With the CNAPS code present, the same payment instead fails on the two-decimal rule.

A test should pin down several things. An empty array and a two-element array both throw IllegalArgumentException rather than packing. Each required field, when null or blank, produces a refusal naming that field's element. Amounts 0, -1 and 100.555 are refused. 100.50 and 100.500 are accepted and sent with their original toString text. A fully valid payment still produces the same packed message as before.

The header comment of the class also describes packRequest as simply taking the first payment. I extend it with one sentence on what is now checked and what is thrown. The comment inside packRequest about the index error becomes false, so it is replaced by one explaining why the checks come first.

@@ -3,11 +3,16 @@
  * request. packRequest takes the first payment and writes the fixed flags bankFlag, urgentFlag and
  * tfrType, each as 1. It adds the receiving bank's CNAPS code and name, both account numbers and
  * names, the currency, the amount and the summary. It then wraps the body through PackHelper under
- * code 01603020104B0211, with the payment's bank batch id as the sequence. parse hands status
+ * code 01603020104B0211, with the payment's bank batch id as the sequence. Before packing it
+ * requires exactly one payment, non-blank receiving bank, account and currency fields, and a
+ * positive amount with at most two decimal places, and throws IllegalArgumentException otherwise.
+ * parse hands status
  * handling to ParserHelper.defaultPayParser, and CommonQueryPayImpl is named for follow-up
  * queries.
  */
 package kd.ebg.aqap.banks.xmb.cmp.services.payment.pay.inter;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.xmb.cmp.services.helper.PackHelper;
@@ -31,7 +36,8 @@
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
     /**
-     * Batch size 1 matches packRequest, which only ever reads paymentInfos[0].
+     * Batch size 1 matches packRequest, which refuses any request that does not hold exactly one
+     * payment.
      */
     public int getBatchSize() {
         return 1;
@@ -48,11 +54,12 @@
 
     private String packRequest(BankPayRequest bankPayRequest) {
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        // Checked before anything is packed, so a request the bank could not route, or one with a
+        // malformed amount, is refused here with a clear reason instead of being sent.
+        PaymentInfo paymentInfo = checkSinglePayment(paymentInfos);
+        checkInterBankFields(paymentInfo);
         Element body = JDomUtils.createRoot("body");
 
-        // An empty payment array throws ArrayIndexOutOfBoundsException here, and any entries after
-        // the first are not packed.
-        PaymentInfo paymentInfo = paymentInfos[0];
         JDomUtils.addChild(body, "bankFlag", "1");
         JDomUtils.addChild(body, "urgentFlag", "1");
 
@@ -64,7 +71,8 @@
         JDomUtils.addChild(body, "payAcctNo", paymentInfo.getAccNo());
         JDomUtils.addChild(body, "payAcctName", paymentInfo.getAccName());
         // getAmount() is a BigDecimal written with toString, so the amount's scale decides the
-        // digits sent; for example, 100.5 is sent as 100.5 and 100.50 as 100.50.
+        // digits sent; for example, 100.5 is sent as 100.5 and 100.50 as 100.50. checkAmount has
+        // already refused amounts with more than two significant decimal places.
         JDomUtils.addChild(body, "amt", paymentInfo.getAmount().toString());
         JDomUtils.addChild(body, "rcvAcctNo", paymentInfo.getIncomeAccNo());
         JDomUtils.addChild(body, "rcvAcctName", paymentInfo.getIncomeAccName());
@@ -74,6 +82,48 @@
 
         return PackHelper.getPackMessage("01603020104B0211", paymentInfo.getBankBatchSeqId(), body);
 
+    }
+
+    private PaymentInfo checkSinglePayment(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("跨行转账请求中没有付款信息。", "PaymentImpl_2", "ebg-aqap-banks-xmb-cmp", new Object[0]));
+        }
+        if (paymentInfos.length > 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("跨行转账每次只能提交一笔付款，当前为%s笔。", "PaymentImpl_3", "ebg-aqap-banks-xmb-cmp", new Object[0]), paymentInfos.length));
+        }
+        return paymentInfos[0];
+    }
+
+    private void checkInterBankFields(PaymentInfo paymentInfo) {
+        // Field names are those of the bank body, so the message points at the element affected.
+        requireText(paymentInfo.getIncomeCnaps(), "rcvBankNo");
+        requireText(paymentInfo.getIncomeBankName(), "rcvBankName");
+        requireText(paymentInfo.getCurrency(), "currency");
+        requireText(paymentInfo.getAccNo(), "payAcctNo");
+        requireText(paymentInfo.getAccName(), "payAcctName");
+        requireText(paymentInfo.getIncomeAccNo(), "rcvAcctNo");
+        requireText(paymentInfo.getIncomeAccName(), "rcvAcctName");
+        checkAmount(paymentInfo.getAmount());
+    }
+
+    private void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("跨行转账字段%s不能为空。", "PaymentImpl_4", "ebg-aqap-banks-xmb-cmp", new Object[0]), field));
+        }
+    }
+
+    private void checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("跨行转账金额不能为空。", "PaymentImpl_5", "ebg-aqap-banks-xmb-cmp", new Object[0]));
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("跨行转账金额必须大于0，当前为%s。", "PaymentImpl_6", "ebg-aqap-banks-xmb-cmp", new Object[0]), amount.toString()));
+        }
+        // Trailing zeros are ignored, so 100.500 is accepted while 100.555 is refused rather than
+        // rounded.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("跨行转账金额最多两位小数，当前为%s。", "PaymentImpl_7", "ebg-aqap-banks-xmb-cmp", new Object[0]), amount.toString()));
+        }
     }
 
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
